The test host can only serve the sample feed perfectly. Every request for the feed or its image gets a 200 with the full body. Nothing records what the screens actually asked for. So the feed screen's behaviour when the server fails, or when an item's image is missing, cannot be tested. Neither can checks such as whether the image was fetched at all, or fetched only once.

Wanted:
- Tests can serve the feed and its image with a chosen status each, where a failure carries no body as a real failing server would.
- Tests can see which paths the served feed was asked for, and how often.
- Existing callers keep today's behaviour.

Today `serve` binds an `HttpServer` to 127.0.0.1 on port 80. It registers two contexts, `/rss.php` and `/resim.png`, and both hand their bytes to `send`. `send` always calls `sendResponseHeaders(200, body.length)` and writes the whole body. So every scenario a test can build on this host is a happy path: the feed arrives, and so does the image.

The xmlrss screen downloads the feed and then an item image. It presumably shows a progress dialog while it works. Its error handling for a failing download cannot be reached from a test, because nothing in the host can fail.

There is a second gap. The handlers run on the server's own thread and leave no trace. A test can therefore only infer from the screen's state that a request happened. It cannot assert that the image was requested, or that the image was requested once rather than on every redraw. It also cannot tell when a screen asked for a wrong path. `HttpServer` answers an unmatched path with 404 on its own, so such a request vanishes silently.

I want the host to carry both abilities as one feature: a served feed whose answers can be chosen, and a record of what it was asked.

The existing `serve(String feed)` is called with one argument by the start class and by the xmlrss tests, and it must keep serving 200 for both paths. So it becomes a thin call into a fuller form that takes the status for the feed's address and the status for the image, and passes 200 and 200. I considered one status for both paths. That would not express the interesting mixed case, where the feed arrives but its image is missing. That case is exactly what tests the screen's handling of an item without a picture, so each path gets its own status.

`send` gains a status parameter. When the status is not 200, it answers with `sendResponseHeaders(status, -1)`, which means no body, and closes the exchange. A failing server does not usually deliver a valid feed with an error code. Sending the feed body alongside a 500 would let a lenient client parse it anyway and hide the failure the test is meant to provoke. When the status is 200, the path is unchanged: headers with the body length, then the body through the response stream. `send` is private, so changing its signature touches no caller.

For the record I add a list of request paths next to `players`, which is the other thing the host collects for tests. Handlers append from the server's dispatcher thread, while tests read from the test thread, typically inside `idle`. So the list is wrapped with `Collections.synchronizedList`, which needs a `java.util.Collections` import. `send` appends `exchange.getRequestURI().getPath()` before answering. The path excludes any query string, so a request with a cache-busting parameter still counts under `/rss.php`.

The list is cleared at the start of every `serve`. Several xmlrss tests serve in turn, and one test's requests must not leak into the next. That is unlike `players`, which is cleared by `streamsPlay`, but it follows the same idea: the record starts where its setup starts.

A count is more useful to a test than the raw list. A helper takes a path and returns how many times it was asked for. It iterates inside `synchronized (requests)`, as a synchronized list requires for iteration. It is written with brace-less loops like `stream()`. Tests can then write `Host.idle(() -> Host.requested("/resim.png") > 0)` to wait for the image fetch, or assert that the count is exactly one afterwards. I keep the list itself visible as well, so a test can assert the order of requests, for instance feed before image.

To catch wrong addresses, the fuller `serve` also registers a context at `/` that answers 404 through the same `send`. `HttpServer` picks the longest matching context, so `/rss.php` and `/resim.png` still reach their own handlers. Any other path now gets the same 404 it got before, but it is recorded. The status a screen sees for an unknown path does not change.

Two examples. With `serve(Host.feed())` today, a GET of `/rss.php` returns 200 with the feed, and nothing is remembered. With the new lines it returns the same 200 and the same bytes, and `requested("/rss.php")` is 1. With `serve(Host.feed(), 500, 200)`, a GET of `/rss.php` returns 500 with no body, and `requests` holds `/rss.php`. If the screen then wrongly asks for `/resim.png`, that request is answered with 200 and also recorded. A test can assert it never happens. With `serve(Host.feed(), 200, 404)`, the feed arrives in full, and the image answers 404 with no body.

Edge cases. `resource("resim.png")` is still read on every image request, even when the status is an error and the body is unused. It could throw only if the resource were missing, which is the same as today. For the catch-all context I pass `null` as the body, which is safe because a non-200 status never touches it. Port 80 and the bind address stay as they are, since the feed's address in the app presumably resolves there during tests.

The class comment says the host serves the sample feed. I extend it to say the feed may be made to fail and that its requests are recorded. The comment on `serve(String)` stays true as written, and the fuller form gets its own comment describing the bodiless failure.

Tests that build on this should pin three things down. A feed answered with 500 should leave the xmlrss screen without items and with its dialog closed. An image answered with 404 should still show the first item's text. On the happy path, `/rss.php` should be requested once before `/resim.png`.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,11 +23,15 @@
 
 /**
  * What the start and the tests share: Robolectric as the host that starts the screens, its media
- * player for the streams, and the sample feed served from this machine.
+ * player for the streams, and the sample feed served from this machine, which may be made to fail
+ * and which records what it was asked for.
  */
 final class Host {
     /** The players that the screens made, newest last. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The paths that the served feed was asked for, oldest first, without queries; cleared by each serve. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Every stream plays: the player prepares it in 100 ms, and it runs for a minute. */
     static void streamsPlay() {
@@ -91,14 +96,41 @@
 
     /** Serves the feed as feed 3's address (http://gumushane29.net/rss.php) and its image, on port 80 here. */
     static HttpServer serve(String feed) throws IOException {
+        return serve(feed, 200, 200);
+    }
+
+    /**
+     * Serves as above, but answers the feed's address with feedStatus and the image with imageStatus;
+     * an answer other than 200 has no body, as a failing server sends. Any other path gets 404.
+     */
+    static HttpServer serve(String feed, int feedStatus, int imageStatus) throws IOException {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/rss.php", e -> send(e, feed.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/resim.png", e -> send(e, resource("resim.png")));
+        server.createContext("/rss.php", e -> send(e, feedStatus, feed.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/resim.png", e -> send(e, imageStatus, resource("resim.png")));
+        server.createContext("/", e -> send(e, 404, null));
         server.start();
         return server;
     }
 
-    private static void send(HttpExchange exchange, byte[] body) throws IOException {
+    /** How often the served feed was asked for the path, such as /rss.php or /resim.png. */
+    static int requested(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests)
+                if (request.equals(path))
+                    count++;
+            return count;
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        if (status != 200) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
